The bean's setters for delay, count and timeout accept any int, so a negative value (for example from a malformed action payload) is stored as-is and handed to whatever later schedules the delay or waits on the timeout. A negative duration or count has no sensible meaning here. These setters should fall back to zero, which is already their default, the same way `setLevel` already guards its range.

Today `setLevel` is the only setter in this bean that checks its argument: anything above 4 or below 0 becomes 3. The numeric setters next to it, `setDelay`, `setCount` and `setTimeout`, copy their argument straight into the field. All three fields start at 0, and all three describe things that cannot be negative: a delay before running the action, a count, and a timeout. Code that later reads `delay` or `timeout` probably feeds them into scheduling or waiting logic. A negative value there either throws or behaves oddly, for example firing immediately or treating the wait as already expired. The bean is the natural place to stop such a value, because it is where the parsed action data ends up.

I want a negative argument to become 0 rather than to throw. That matches what `setLevel` does: an invalid input is replaced by the field's default instead of failing the whole action. Zero is also the declared default of `delay`, `count` and `timeout`, so a rejected value leaves the bean as if nothing had been set. Clamping to some larger floor would invent a policy that no line here supports. Rejecting the action outright would be a bigger change in behaviour than the problem calls for.

Three setters need the same rule, so I put it in one small private static helper next to `setDelay` and route all three through it. That keeps the condition in one place and avoids repeating a ternary. Each setter gets a short comment in the style of the existing `setLevel` comment. I am leaving `setRepeat` and `setRetryCount` alone for now. A repeat or retry value may well use a negative number as a sentinel, such as "unlimited", and that still has to be checked before they get the same treatment. `setPriority` is also left as it is, since a negative priority can plausibly be meaningful.

The fields stay public, and other code writes some of them directly; the image download task, for instance, assigns `sound` without a setter. A direct write to `delay` would still bypass the check. The fix covers the setter path only. I keep the field visibility as it is so that no existing direct access breaks. Non-negative inputs are stored exactly as before.

For example, `setDelay(-500)` currently leaves `delay` at -500. With the new lines it leaves `delay` at 0. `setTimeout(3000)` stores 3000 both before and after, and `setCount(0)` stays 0. A test should pin down that -1 and `Integer.MIN_VALUE` become 0 for all three setters, that 0 and positive values pass through unchanged, and that `setLevel` keeps its own 0..4 rule untouched.

@@ -113,8 +113,14 @@
         this.allowDisplay = allowDisplay;
     }
 
+    // Delays are durations; negative values fall back to 0
     private void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = nonNegative(delay);
+    }
+
+    // Durations and counters cannot go below zero; 0 is their default
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     private String getMessageId() {
@@ -169,8 +175,9 @@
         this.icon = icon;
     }
 
+    // Negative counts fall back to 0
     private void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     private void setIntentUri(String intentUri) {
@@ -185,8 +192,9 @@
         this.cancelable = cancelable;
     }
 
+    // Timeouts are durations; negative values fall back to 0
     private void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = nonNegative(timeout);
     }
 
     private int getTimeout() {
